The drawing image list tests leave several things the screen promises unchecked. Only the first category's name is looked at, and only one of the two images in the second row is tapped, so a row whose images all carried the same link would pass. Nothing shows that a list the screen fetched and stored can be read back on the next start. A stored list with no fetch date at all is not covered either. Add cases that pin these down, keeping every existing check.

The first test waits for the adapter, lays the list out and counts three rows. It then checks only that row 0 reads "Superheroes" and that "lastFetchDate" now holds today. In row 1 it confirms there are two image views, clicks the second and checks that OptionChooserActivity starts with "https://images.example/img/green.png" in "imageLink". The first image view in that row is never clicked. If every image view in a row opened the last image's link, or the first opened nothing, this test would still pass.

The category names are just as thin. Row 0 is compared with a fixed string, but rows 1 and 2 could show empty text or repeat row 0's name and nothing would notice. I do not know their exact names, and I do not want to guess them. A check that each of the three rows has a non-empty name, and that the three names differ, catches the real faults without tying the test to data I cannot read here.

For the images I take the same care. I know only the second link in row 1. So the first image's link must be non-null and non-empty, and it must not equal the green link. That is enough to show the two views carry their own links. It does not depend on the first link's actual value.

Clicking an image, reading the next started activity, checking its component and pulling out "imageLink" now has to happen several times. I put that in one private static helper beside list and name. It takes the activity, the laid-out list, a row and an image index, and returns the link after asserting that the started screen is OptionChooserActivity. The first test keeps its explicit check that row 1 has two children, and keeps comparing the second image against the green link. It also gains the new checks on the first image. Because the helper asserts the component on every call, no existing assertion is lost or weakened.

The second gap is the round trip through the cache. The existing cache test writes a hand-made OLD string with no images, so it only shows that the screen can parse that one small shape. It never shows that whatever the fetch itself stores in "tracingImagesJson" can be read back. The app writes that text and later reads it, and a mismatch between the two sides would only show up on a user's second launch of the day.

So a new test starts the activity once and waits, as the existing refresh test does, until the stored text contains "Superheroes". It then checks that "lastFetchDate" is today and keeps the stored string. A second start on the same day should build its list straight from that string. The existing test shows the cached list is on screen right after setup, so no wait is needed before laying it out. The test expects three rows, "Superheroes" in row 0, and the green link from row 1's second image. That last check is the one that proves image links survive being stored. It then idles through the never-true condition, the same trick the existing test uses, and requires the stored text to be unchanged. That shows the second start did not fetch again.

The third gap is a cache with no date. A fresh install that ran an older build, or one whose date write never reached disk, could have "tracingImagesJson" without "lastFetchDate". The app probably reads the date with a default that cannot equal today. Such a cache should then count as stale. It should still be shown at once, then be fetched again, and end with today's date stored. I write OLD, remove the date key and start the activity. The test expects "Old" in row 0, then waits for the stored text to contain "Superheroes" and checks that the date is now today.

While that screen is up I also click the gallery button. The first test only clicks it on a screen built from a fetch, and the button should not depend on where the list came from. It must still start something carrying "fromGallery" true.

Take the example of row 1 in the first test. Today the only value compared is the second click's link, the green URL. With the change, the first click's link, whatever it is, must be non-empty and must differ from that URL. So a row wired to open one shared link for both views now fails where it passed before. For the date-less cache, the starting state is "tracingImagesJson" equal to OLD and no "lastFetchDate". The test expects row 0 to read "Old" straight away, and after the fetch the date key to equal the yyyy-MM-dd text for today.

I considered a cache that holds images, so that tapping from the cache could be tested without the server. I do not know the exact shape of an image entry in the stored JSON, and inventing one would test my guess, not the app. Reusing the text the app itself stored avoids that. It is also the more honest round trip. I also thought about stopping ContentServer to test a failed fetch. But only start is used here, and I will not call anything I cannot see in use.

Some edge cases need care. The lambdas passed to Pictures.idleUntil capture local variables, so those locals are assigned once and stay effectively final. Row 2 must be bound for the name loop. The list helper lays out 3000 pixels, and its comment says that leaves room for every row checked, which now includes row 2. The new tests assume each test starts with fresh shared preferences, as the first test already does when it expects a fetch with no cache. The date-less test removes the key explicitly anyway, so it does not rely on that.

The header comment has to mention the new cases. The change also needs imports for assertFalse, assertNotEquals, HashSet and Set. All of these come from JUnit or the standard library, which the file already uses. No production code, key name or stored format changes.

@@ -3,11 +3,15 @@
  * image opens the option chooser with its link. A category list cached in shared preferences with
  * its fetch date is shown first, and is fetched again only when that date is not today. Both tests
  * share the app's preferences file and its "tracingImagesJson" and "lastFetchDate" keys, so the
- * cache must be written before the activity is built.
+ * cache must be written before the activity is built. Every image in a row opens its own link, a
+ * list the app fetched and stored is read back on the next start of the same day, and a stored
+ * list without a fetch date counts as stale.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +78,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.categoryName)).getText().toString();
     }
 
+    /**
+     * Clicks one image view in a category row and returns the link carried by the screen it
+     * starts, after checking that this screen is OptionChooserActivity.
+     */
+    private static String open(DrawingImageListActivity activity, RecyclerView list, int row, int image) {
+        ViewGroup images = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.categoryImages);
+        images.getChildAt(image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionChooserActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("imageLink");
+    }
+
     @Test
     public void categoriesFromTheServerAndATapOpensTheImage() throws Exception {
         DrawingImageListActivity activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
@@ -83,18 +101,43 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Superheroes", name(list, 0));
         assertEquals(today, prefs.getString("lastFetchDate", ""));
+        // Every row shows a name, and no two rows share one.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            assertFalse(name(list, row).isEmpty());
+            names.add(name(list, row));
+        }
+        assertEquals(3, names.size());
 
         // Row 1 holds two image views. Clicking the second must start OptionChooserActivity
-        // carrying that image's link in "imageLink".
+        // carrying that image's link in "imageLink", and the first must carry a link of its own.
         ViewGroup images = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryImages);
         assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptionChooserActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://images.example/img/green.png", image.getStringExtra("imageLink"));
+        String first = open(activity, list, 1, 0);
+        assertTrue(first != null && !first.isEmpty());
+        assertNotEquals("https://images.example/img/green.png", first);
+        assertEquals("https://images.example/img/green.png", open(activity, list, 1, 1));
 
         activity.findViewById(R.id.button_gallery).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("fromGallery", false));
+    }
+
+    @Test
+    public void theFetchedListIsShownFromTheCacheOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        assertTrue(Pictures.idleUntil(() -> prefs.getString("tracingImagesJson", "").contains("Superheroes")));
+        assertEquals(today, prefs.getString("lastFetchDate", ""));
+        String stored = prefs.getString("tracingImagesJson", "");
+
+        // The date is today now, so the second start builds its list from the stored text alone,
+        // including the links of the images.
+        DrawingImageListActivity second = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        RecyclerView list = list(second);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Superheroes", name(list, 0));
+        assertEquals("https://images.example/img/green.png", open(second, list, 1, 1));
+        Pictures.idleUntil(() -> false);
+        assertEquals(stored, prefs.getString("tracingImagesJson", ""));
     }
 
     @Test
@@ -118,4 +161,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Old", name(list, 0));
     }
+
+    @Test
+    public void aCacheWithoutAFetchDateIsShownAndFetchedAgain() throws Exception {
+        prefs.edit().putString("tracingImagesJson", OLD).remove("lastFetchDate").commit();
+        DrawingImageListActivity activity = Robolectric.buildActivity(DrawingImageListActivity.class).setup().get();
+        assertEquals("Old", name(list(activity), 0));
+        // A missing date can never be today, so the start must fetch and store a date.
+        assertTrue(Pictures.idleUntil(() -> prefs.getString("tracingImagesJson", "").contains("Superheroes")));
+        assertEquals(today, prefs.getString("lastFetchDate", ""));
+
+        // The gallery button works the same on a screen built from the cache.
+        activity.findViewById(R.id.button_gallery).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("fromGallery", false));
+    }
 }
